When the push tunnel cannot connect, it simply stops. A race that fails, an attempt made while the network is down, or a connection that drops later all leave the device without push until something else happens to ask for a connection again. The tunnel should recover by itself in all three cases, with pauses that grow while attempts keep failing, so that a dead server or a long offline spell is not hammered. An explicit request to connect must still act at once, and a connection closed on purpose must not come back by itself.

The tunnel currently treats every setback as final. In `connect`, a missing network means that the racing block is skipped, and the comment there says outright that a later connect call is needed to try again. When a race fails, the listener logs the reason and clears `connectingTask`, which permits another race but does not ask for one. When the current connection closes, `onConnectionClosed` clears the reference and sends a debug event, and that is all.

All three have the same cause: the tunnel knows that it has no connection, yet nothing in it remembers that one is wanted. Some outside component probably sends reconnect requests from time to time, but push should not depend on that timing. A request that arrives while a dying connection still sits in the reference also hits the early `return` on `oldConn != null`, so it is lost even though the reference is about to become empty.

I want one retry mechanism that all three situations feed, not a separate loop in each. The model is already here: `softCloseTask` is an atomic reference to a pending runnable, and the runnable acts only if it can swap itself out. A `reconnectTask` built the same way arms at most once, can be cancelled, and does nothing if it fires after a cancel. It goes through `postTask`, which connections already use for their heartbeats.

When the task fires, it posts `MSG_RECONNECT_CHECK` on the bus and does not call `connect` itself. Picking servers and starting a race is not work I want on the handler thread that heartbeats share. Going through `connect` also means that each retry meets the existing checks again. If push has been switched off through `R()` in the meantime, the retry finds that out, starts nothing and arms nothing further.

The delicate part is intent. A deliberate close also ends in `onConnectionClosed`, and from there it looks exactly like a lost connection. So I keep a `reconnectWanted` flag. `connect` sets it once the push check has passed, and the `MSG_CLOSE` branch and the soft close clear it before they call `a()` on the connection. The soft close clears it even if no connection is left when its timer fires, because a pending retry must not outlive the decision to close.

Where the flag is set matters. If `connect` read the connection first and set the flag afterwards, a close landing between the two would see the flag unset and arm nothing, while `connect` would still see the old connection and return. Setting it first closes that gap: either `connect` sees an empty reference, or the close sees that a reconnect is wanted. The same change rescues a connect request that arrives while a deliberate close is still finishing.

A similar overlap exists between a race and its winner. The winner is adopted in one callback, while `connectingTask` is cleared in the completion callback. A winner that dies before completion would find a race still registered. I therefore let `scheduleReconnect` step back while a race is registered, and have both endings of a race clear the task and then call it. Whichever of the two events comes second finds both references empty and arms the retry. After a normal win the completion callback finds a held connection and does nothing.

For the wait I take 2000 milliseconds, doubled for each attempt in a row and capped at 120000. A fixed short interval would be simpler, but it would race against an unreachable server every couple of seconds for hours. A fixed long one would make a brief network glitch cost far more than it should. The price of the cap is that, after a long time offline, recovery can lag the network by up to two minutes unless someone asks for a connection explicitly.

The counter must not go back to zero merely because a connection opened. A server that accepts and drops at once would then be retried every two seconds forever. I note the time of adoption, and on close I reset the counter only if the connection was current for at least 60000 milliseconds. This uses the wall clock, so a clock change can misjudge one connection, but the worst result is one wait that is too long or too short.

Take a server that refuses everyone, with a fresh counter. Today the first failed race logs its reason and the sequence ends there, with no further attempt from the tunnel. With retries, the first failure is followed by a wait of 2000, the next ones by 4000, 8000, 16000, 32000 and 64000, and the seventh would be 128000 but is held at 120000. Every wait after that is 120000 as well.

Now take a connection that drops. Today the reference becomes null and stays null. With the new behaviour, one that lasted 90000 milliseconds resets the counter and a retry is armed for 2000 milliseconds later. One that lasted 5000 milliseconds, after two earlier waits, leaves the counter at 2, so the next wait is 8000. If either was closed through `MSG_CLOSE`, the flag is already false and nothing is armed.

An explicit connect never waits for the timer. When it gets as far as starting a race, it cancels the pending retry, and the end of that race arms the next one if it is needed. It leaves the counter alone, so callers that ask often do not defeat the growing pauses. A connection replaced by a newer one still fails the `compareAndSet` in `onConnectionClosed`, so its closing arms nothing.

Both places that install a winning connection, in `connect` and in `connectTo`, run the same four steps today. Each would now also need the adoption time and the cancel, so I put them into one `adoptConnection`. The order inside matters: the swap still comes before `h()`, because `h()` reports the connected flag and events from a connection that is not current are ignored. The cancel also comes before `h()`, so that a connection failing right there can arm a retry that is not wiped out a moment later.

Tests should pin down the series of waits, including the cap, and that a failed race, a missing network and a lost connection each lead to exactly one pending retry. They should check that `MSG_CLOSE` and the soft close leave none, that adopting a connection cancels one, and that a runnable firing after its cancel posts nothing. The case where a winner closes before its race completes deserves its own test, because it is the easiest one to break later.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -66,7 +67,30 @@
 	public static final int FLAG_CONNECTED = 1;
 	public static final int FLAG_DISCONNECTED = 2;
 	public static final int FLAG_DATA = 4;
+	/**
+	 * Bounds in milliseconds of the wait before an automatic reconnect; the wait doubles with each
+	 * attempt in a row until it reaches the upper bound.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 120000;
+	/**
+	 * A connection that stayed current for this many milliseconds resets the wait.
+	 */
+	private static final long STABLE_CONNECTION_TIME = 60000;
 	private Context context;
+	/**
+	 * The pending delayed reconnect runnable, or null; handled like softCloseTask.
+	 */
+	private AtomicReference<Runnable> reconnectTask = new AtomicReference<Runnable>();
+	/**
+	 * Reconnects armed since the last stable connection; it determines the next wait.
+	 */
+	private AtomicInteger reconnectAttempts = new AtomicInteger();
+	/**
+	 * Set by connect and cleared by a deliberate close, which must not be followed by a reconnect.
+	 */
+	private volatile boolean reconnectWanted = false;
+	private volatile long connectedAt = 0;
 	/**
 	 * The current connection; winners are swapped in with getAndSet, and onConnectionClosed clears
 	 * it only when it still holds the closing connection.
@@ -129,6 +153,8 @@
 						NVDebugEvent.a(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, null);
 					}
 				} else if (msg.what == MSG_CLOSE) {
+					// Must come before the close, which ends in onConnectionClosed.
+					stopReconnecting();
 					SharkPushTunnelConnection conn = connection.get();
 					if (conn != null) {
 						conn.a();
@@ -206,6 +232,8 @@
 					if (softCloseTask.compareAndSet(this, null) ) {
 						Log.d("start soft close sharkpush connection.");
 						// start SoftClose
+						// A retry must not outlive the soft close, even when no connection is left.
+						stopReconnecting();
 						SharkPushTunnelConnection connection = SharkPushTunnel.this.connection.get();
 						// The connection is read when the task fires, so the task acts on
 						// whichever connection is current at that moment.
@@ -241,6 +269,9 @@
 			}
 			//判断push 开关
 			if (NVGlobalConfig.af().R()) {
+				// Set before the connection is read, so that a connection closing right now
+				// either is seen as gone here or arms a reconnect itself.
+				reconnectWanted = true;
 				SharkPushTunnelConnection oldConn = connection.get();
 				
 				if (oldConn != null) {
@@ -248,9 +279,13 @@
 				}
 				
 				MyConnectRacingTask connectingTask = this.connectingTask.get();
-				// Without a network no race starts, and a later connect call is needed to try
-				// again.
-				if (connectingTask == null && isNetworkAvailable()) { //如果网络不可用，暂不起竞速
+				if (connectingTask == null && !isNetworkAvailable()) { //如果网络不可用，暂不起竞速
+					scheduleReconnect();
+					return ;
+				}
+				if (connectingTask == null) {
+					// The race takes the place of a pending retry; its end arms the next one.
+					cancelReconnect();
 					FetchIPListManager.IPServersModel ipServersModel = ipListManager.b();
 
 					// b == 3 picks the NIO-blocking task, which dispatches connections from its
@@ -267,28 +302,18 @@
 							@Override
 							public void a(int flag) {
 								Log.b("shark push racing connect complete.");
-								// The task is cleared both here and on failure, so the next
-								// connect can race again.
-								SharkPushTunnel.this.connectingTask.set(null);
+								onRacingFinished();
 							}
 							
 							@Override
 							public void a(SharkPushTunnelConnection c, int connectAttempts) {
-								// getAndSet must come before c.h(), because h() sends
-								// FLAG_CONNECTED and onConnectionEvent ignores events from any
-								// connection other than the current one.
-								SharkPushTunnelConnection oldConn = connection.getAndSet(c);
-								if (oldConn != null) {
-									oldConn.a();
-								}
-								c.h();
-								NVDebugEvent.a(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, c.o());
+								adoptConnection(c);
 							}
 							
 							@Override
 							public void a(Object reason) {
 								Log.b("shark push racing connect failed:" + reason);
-								SharkPushTunnel.this.connectingTask.set(null);
+								onRacingFinished();
 							}
 						});
 					}
@@ -300,12 +325,89 @@
 	public int getStatus() {return status;}
 
 	/**
-	 * A connection that was already replaced closes without clearing the newer one.
+	 * A connection that was already replaced closes without clearing the newer one; losing the
+	 * current one arms a reconnect unless it was closed on purpose.
 	 */
 	void onConnectionClosed(SharkPushTunnelConnection connection){
 		if (this.connection.compareAndSet(connection, null)){
 			NVDebugEvent.a(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, null);
-		}
+			// A connection that dies early does not reset the wait, so a server that accepts and
+			// drops at once is not retried at the shortest interval forever.
+			if (System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME) {
+				reconnectAttempts.set(0);
+			}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Makes a freshly opened connection the current one and closes the one it replaces.
+	 */
+	private void adoptConnection(SharkPushTunnelConnection c) {
+		connectedAt = System.currentTimeMillis();
+		// getAndSet must come before c.h(), because h() sends FLAG_CONNECTED and
+		// onConnectionEvent ignores events from any connection other than the current one.
+		SharkPushTunnelConnection oldConn = connection.getAndSet(c);
+		// Also before c.h(), so that a retry armed by a failure in there survives.
+		cancelReconnect();
+		if (oldConn != null) {
+			oldConn.a();
+		}
+		c.h();
+		NVDebugEvent.a(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, c.o());
+	}
+
+	/**
+	 * Clears the task so that the next connect can race again, and arms a retry if the race left
+	 * no connection.
+	 */
+	private void onRacingFinished() {
+		connectingTask.set(null);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Arms one delayed reconnect; does nothing when none is wanted, a connection exists, a race is
+	 * running (its end calls this again) or a reconnect is already pending.
+	 */
+	private void scheduleReconnect() {
+		if (!reconnectWanted || connection.get() != null || connectingTask.get() != null) {
+			return ;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (reconnectTask.compareAndSet(this, null) && reconnectWanted) {
+					// The bus subscriber answers with connect, off the handler's thread.
+					Message m = new Message();
+					m.what = MSG_RECONNECT_CHECK;
+					RxBus.a().a(m);
+				}
+			}
+		};
+		if (reconnectTask.compareAndSet(null, task)) {
+			postTask(task, nextReconnectDelay());
+		}
+	}
+
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_MIN_DELAY;
+		for (int i = reconnectAttempts.getAndIncrement(); i > 0 && delay < RECONNECT_MAX_DELAY; i--) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private void cancelReconnect() {
+		Runnable task = reconnectTask.getAndSet(null);
+		if (task != null) {
+			removeTask(task);
+		}
+	}
+
+	private void stopReconnecting() {
+		reconnectWanted = false;
+		cancelReconnect();
 	}
 
 	/**
@@ -354,14 +456,7 @@
 			new SharkPushTunnelConnection(this, addr).a(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
 				@Override
 				public void a(SharkPushTunnelConnection c, int connectAttempts) {
-					// Same order as in connect: the reference must hold c before h() posts
-					// FLAG_CONNECTED.
-					SharkPushTunnelConnection oldConn = connection.getAndSet(c);
-					if (oldConn != null) {
-						oldConn.a();
-					}
-					c.h();
-					NVDebugEvent.a(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, c.o());
+					adoptConnection(c);
 				}
 
 				@Override
